Starting and stopping the service each carry their own handling of the core and its traffic tracker, and the two do not agree. A stop releases both, while a start that fails part way closes the core but can leave the tracker of that closed core in place. The start path is also crowded with setup detail that hides the state changes. Make setup and teardown of the running core consistent and defined once, so that nothing from a failed attempt lingers. Status updates, their order and their messages must stay as they are.

The start path does two jobs at once. It walks the service through Connecting and then Connected or Stopped, and in the middle of that it loads the bean, starts a BoxInstance, takes a timestamp and spells out two traffic entries. The stop path has the matching teardown written inline, and the catch block in the start path has a second, shorter teardown. So knowledge of what makes up a running connection sits in three places.

The two teardowns have already drifted. Stopping closes box, nulls it and nulls tracker. The catch block closes box and nulls it, but says nothing about tracker. That matters because the try block goes on after the tracker exists: it notifies Connected and then calls elapsedUpdated on every callback. If one of those calls throws, the catch runs with tracker already set, and the field keeps pointing at a tracker built on a core that has just been closed.

I don't want to overstate the effect. The state goes to Stopped right after, and traffic is probably sent only while the state is Connected, so the leftover tracker is mostly harmless. But sendTraffic opens by taking tracker and returning if it is null, which means null is the signal for nothing to measure. A failed start ought to give the same signal as a stop.

The cure is one function that brings the core up and one that takes it down, with box and tracker assigned nowhere else. I call them openBox and closeBox. The start path then reads as state changes around a single call, and both the catch block and the stop path use closeBox. The comment above the two fields states the rule, because the next person to add a field tied to the core needs to know where to clear it.

The more obvious alternative is a small class holding the box and the tracker as non-null values, with one nullable field for the pair. I decide against it because of the gap between the two steps. The core is already running when the tracker is constructed, so if that construction throws, something has to close the core, and with a holder object that means a second try inside the builder that closes and rethrows. Two fields with box assigned first let the existing catch handle that case.

That ordering is the one thing openBox must not lose. It assigns box as soon as the core has started and only then builds the tracker. If the core's own start call throws, box is never assigned, exactly as today, so closeBox has nothing to close and the exception message still reaches the Stopped notification. Using a local value for the started core also gets rid of the box!! assertion, which is only there because a mutable property cannot be smart cast.

Take two failing starts. In the first, BoxInstance's start throws with the message "bad config": today box and tracker are both null afterwards and Stopped goes out with "bad config", and that stays so. In the second, the core starts, the tracker is built and a callback throws from elapsedUpdated: today the result is box null and tracker still set, while with closeBox both are null. The notification is again Stopped with the exception's message, so clients see no difference in either case.

The traffic entries for "proxy" and "bypass" differ only in their tag, so I keep the tags in a private list and build an entry for each. The entries themselves must be made anew for every connection, since each carries a lastTimestamp, so only the tags are shared. Both still get one common timestamp, taken after the core has started. With a clock reading of 1000, each entry starts with lastTimestamp 1000, in the same order as now.

There is a smaller repetition in choosing the profile: the no-profile branch sets profile to null, and the normal path sets it to selected. Since selected is null in exactly that branch, one assignment before the check covers both. It still happens before either notification, which is the part that counts, because notify probably takes the name it sends from profile. The early return and its no_profile text are untouched.

The application sends both the stop and the reload action, and the VPN service issues a stop itself, so stopping must keep its shape: Stopping, then teardown, then Stopped, then stopSelf, with the canStop guard in front. A test should pin that sequence, and also a start in which a callback throws from elapsedUpdated: the core is closed once, the last status is Stopped with the exception's message, and a following start connects normally. A start whose core fails to come up deserves a case as well, because there closeBox runs with nothing to close.

@@ -37,6 +37,9 @@
         const val ACTION = "net.evraren.atom.SERVICE"
         const val ACTION_STOP = "net.evraren.atom.STOP"
         const val ACTION_RELOAD = "net.evraren.atom.RELOAD"
+
+        // Each connection's tracker gets one new entry per tag, in this order.
+        private val TRAFFIC_TAGS = listOf("proxy", "bypass")
     }
 
     /**
@@ -45,6 +48,10 @@
     @Volatile
     private var state = ServiceState.Idle
     private var profile: ProxyEntity? = null
+    /**
+     * The running core and, below it, the tracker that reads it. Only openBox sets the two and only
+     * closeBox clears them.
+     */
     private var box: BoxInstance? = null
     private var tracker: TrafficTracker? = null
     /**
@@ -111,27 +118,19 @@
         if (state.canStop) return
         // A profile whose config status is not 0 counts as no profile.
         val selected = SagerDatabase.proxyDao.getById(DataStore.selectedProxy)?.takeIf { it.config().status() == 0 }
+        profile = selected
         if (selected == null) {
-            profile = null
             notify(ServiceState.Stopped, service.getString(R.string.no_profile))
             return
         }
-        profile = selected
         notify(ServiceState.Connecting)
         try {
-            selected.loadBean()
-            box = BoxInstance().also { it.start() }
-            val now = System.currentTimeMillis()
-            tracker = TrafficTracker(box!!, listOf(
-                TrafficTracker.TrafficEntry("proxy", lastTimestamp = now),
-                TrafficTracker.TrafficEntry("bypass", lastTimestamp = now),
-            ))
+            openBox(selected)
             notify(ServiceState.Connected)
             callbacks.keys.forEach { it.elapsedUpdated(selected.id) }
         } catch (e: Exception) {
             // Undoes a partial start so that the next start begins from Stopped.
-            box?.close()
-            box = null
+            closeBox()
             notify(ServiceState.Stopped, e.message ?: e.toString())
         }
     }
@@ -141,11 +140,35 @@
         // nothing.
         if (!state.canStop) return
         notify(ServiceState.Stopping)
+        closeBox()
+        notify(ServiceState.Stopped)
+        service.stopSelf()
+    }
+
+    /**
+     * Starts the core for the given profile and creates its tracker. Exceptions go to the caller,
+     * which then has to call closeBox.
+     */
+    private fun openBox(selected: ProxyEntity) {
+        selected.loadBean()
+        val started = BoxInstance().also { it.start() }
+        // Set before the tracker is created, so that closeBox can close the core if that fails.
+        box = started
+        val now = System.currentTimeMillis()
+        val entries = TRAFFIC_TAGS.map { tag ->
+            TrafficTracker.TrafficEntry(tag, lastTimestamp = now)
+        }
+        tracker = TrafficTracker(started, entries)
+    }
+
+    /**
+     * Closes the core, if there is one, and drops it together with its tracker. Also right after an
+     * openBox that failed at any step.
+     */
+    private fun closeBox() {
         box?.close()
         box = null
         tracker = null
-        notify(ServiceState.Stopped)
-        service.stopSelf()
     }
 
     private suspend fun sendTraffic(cb: ServiceCallback) {
